The leaderboard's layout is spelled out by hand several times over. Drawing the board uses four nearly identical loops, with a shared place counter that is reset in some rows and deliberately carried over in others. Clearing the board repeats the same four loops again, and the column offset is built from a hand-written switch over the four directions. Any change to the grid therefore has to be made in several places that can drift apart.

The board should be defined once and used by both drawing and clearing. The blocks placed, their order and the text shown must stay exactly as they are.

Today `update` draws the board in four separate loops, one per row. Each loop runs the column index from 1 to 5, computes `loc.clone().add(getAddition(i, row)).getBlock()` and passes it to either `setSkull` or `setSign` together with a counter `c`. The counter is the fragile part. It starts at 0 and climbs through row 1. It is reset to 0 for row 2, is not reset for row 3, so it carries on to 5 through 9, and is then forced to 5 for row 4. The javadoc has to explain this bookkeeping because the code does not show it.

`remove` repeats the same four loops with `setAir` in place of the setters, and each one rebuilds the same `loc.clone().add(getAddition(...)).getBlock()` expression. If someone adds a row or changes the column count, they have to change it consistently in two methods, and nothing ties the two together.

The counter logic is really a mapping from position to ranking index. Rows 1 and 2 show places 1 to 5, which are indices 0 to 4. Rows 3 and 4 show places 6 to 10, which are indices 5 to 9. Within a row the index grows with the column. That gives `column - 1` for the upper two rows and `column + 4` for the lower two. I'll write this as a small private `getPlace(column, row)`, so every position states its own place and no running state is needed. Only the skull-versus-sign choice differs between rows: rows 1 and 4 are skulls, rows 2 and 3 are signs.

A private `getBlock(column, row)` takes over the repeated location arithmetic. Both `update` and `remove` then become one nested loop: rows 1 to 4 outside, columns 1 to 5 inside. `update` asks `getPlace` for the index and chooses the setter by row. `remove` simply calls `setAir(getBlock(i, row))`.

I considered turning the loops around, going column by column and placing the skull, two signs and the lower skull of each column in turn. That would be even shorter. But it changes the order in which blocks are set, and wall signs and skulls are physical blocks whose placement order could matter to the server. Keeping rows outside and columns inside reproduces the current order exactly: all of row 1 left to right, then row 2, then row 3, then row 4. The same holds for clearing. So the refactor has no observable effect, which is what a pure cleanup should guarantee.

I also considered a lookup table of place offsets per row, an int array indexed by row. It removes the conditional but adds a structure that is harder to read than a single comparison `row <= 2`, so I prefer the method.

The second piece of duplication is the direction switch in `getAddition`. It assigns x and z unit steps by hand for NORTH, EAST, SOUTH and WEST, then multiplies them and flips the row. `BlockFace` already exposes exactly these unit steps through `getModX()` and `getModZ()`: NORTH has z -1, EAST has x 1, SOUTH has z 1, WEST has x -1, and the others are 0. Those match the switch case for case. The constructor rejects every other direction, so the switch's `default` branch, which left x and z at 0, is never reached, and nothing is lost by dropping it. The vertical part `row *= -1; row += 1;` is just `1 - row`, and I can pass that straight to the `Vector`. The method's doc comment stays accurate as written. It still promises the direction's unit step times the multiplier horizontally and `1 - row` vertically.

I'm leaving `getBlockFace` and `getSkullData` alone. Their values are not derivable from a simple `BlockFace` accessor the way the offsets are. Rewriting them would mean reasoning about rotation and data-byte conventions, which is beyond a duplication cleanup and risks changing what ends up in the world.

Now two worked examples. Take direction EAST, column 3, row 2. Today the switch sets x = 1 and z = 0, multiplies to x = 3 and z = 0, and turns row into -1, giving (3, -1, 0). With the new code, `getModX()` is 1 and `getModZ()` is 0, so x = 3, z = 0 and `1 - 2` is -1, again (3, -1, 0). For the place, take column 3 in row 3. Today `c` leaves row 2 at 5, and the third iteration of the row 3 loop passes 7, so the sign reads "#8" and shows `sorted.get(7)` if it exists. `getPlace(3, 3)` is `3 + 4 = 7`, so the sign is the same. Column 1 in row 4 gets 5 today because of the explicit reset, and `getPlace(1, 4)` gives `1 + 4 = 5`. Column 5 in row 1 gets 4 in both versions.

Edge cases stay as they are because the setters themselves don't change. A ranking shorter than ten still leaves the surplus skulls without an owner and the surplus signs with blank lines 1 to 3, since `setSkull` and `setSign` keep their `sorted.size() > place` checks. A null `sorted` would still fail in the setters just as before. `remove` still deletes the config entry and drops the board from `top10s` before clearing the blocks, in the same order.

Callers are unaffected. The command code builds boards with the four horizontal directions and calls `save`, `getTop10` and `remove`, and startup calls `load`. None of these signatures or behaviours change, and the two new helpers are private. The stored format under `top` is untouched.

The javadoc on `update` currently explains why `c` is reset only before rows 2 and 4. With the counter gone that explanation becomes false, so I'll replace it with a note on the fill order: top row first, each row from the first column outwards. A regression test should compare, for each direction, the twenty (block, place, kind) triples produced before and after, in sequence. It should also check that `remove` clears exactly the same twenty positions that `update` fills.

@@ -96,28 +96,20 @@
 	
 	/**
 	 * Four rows of five: row 1 holds skulls for places 1 to 5, row 2 signs for 1 to 5, row 3 signs
-	 * for 6 to 10, and row 4 skulls for 6 to 10. c carries on from row 2 into row 3, which is why
-	 * it is reset only before rows 2 and 4.
+	 * for 6 to 10, and row 4 skulls for 6 to 10. Rows are filled top to bottom, each from the first
+	 * column outwards.
 	 */
 	public void update() {
-		int c = 0;
-		for (int i = 1; i <= 5; i++) {
-			setSkull(loc.clone().add(getAddition(i, 1)).getBlock(), c);
-			c++;
-		}
-		c = 0;
-		for (int i = 1; i <= 5; i++) {
-			setSign(loc.clone().add(getAddition(i, 2)).getBlock(), c);
-			c++;
-		}
-		for (int i = 1; i <= 5; i++) {
-			setSign(loc.clone().add(getAddition(i, 3)).getBlock(), c);
-			c++;
-		}
-		c = 5;
-		for (int i = 1; i <= 5; i++) {
-			setSkull(loc.clone().add(getAddition(i, 4)).getBlock(), c);
-			c++;
+		for (int row = 1; row <= 4; row++) {
+			for (int i = 1; i <= 5; i++) {
+				Block b = getBlock(i, row);
+				int place = getPlace(i, row);
+				if (row == 1 || row == 4) {
+					setSkull(b, place);
+				} else {
+					setSign(b, place);
+				}
+			}
 		}
 	}
 	
@@ -144,17 +136,10 @@
 		top10s.remove(this);
 		Config.getData().set("top." + id, null);
 		Config.getData().saveConfig();
-		for (int i = 1; i <= 5; i++) {
-			setAir(loc.clone().add(getAddition(i, 1)).getBlock());
-		}
-		for (int i = 1; i <= 5; i++) {
-			setAir(loc.clone().add(getAddition(i, 2)).getBlock());
-		}
-		for (int i = 1; i <= 5; i++) {
-			setAir(loc.clone().add(getAddition(i, 3)).getBlock());
-		}
-		for (int i = 1; i <= 5; i++) {
-			setAir(loc.clone().add(getAddition(i, 4)).getBlock());
+		for (int row = 1; row <= 4; row++) {
+			for (int i = 1; i <= 5; i++) {
+				setAir(getBlock(i, row));
+			}
 		}
 	}
 	
@@ -168,6 +153,20 @@
 	
 	private void setAir(Block b) {
 		b.setType(Material.AIR);
+	}
+	
+	/**
+	 * Block at the given column and row of the board.
+	 */
+	private Block getBlock(int column, int row) {
+		return loc.clone().add(getAddition(column, row)).getBlock();
+	}
+	
+	/**
+	 * Ranking index shown at a position: rows 1 and 2 cover places 1 to 5, rows 3 and 4 places 6 to 10.
+	 */
+	private int getPlace(int column, int row) {
+		return row <= 2 ? column - 1 : column + 4;
 	}
 	
 	/**
@@ -256,33 +255,9 @@
 	 * loc, and the first column is one block away from it.
 	 */
 	private Vector getAddition(int multiplier, int row) {
-		int x = 0;
-		int z = 0;
-		switch (direction) {
-		case NORTH:
-			x = 0;
-			z = -1;
-			break;
-		case EAST:
-			x = 1;
-			z = 0;
-			break;
-		case SOUTH:
-			x = 0;
-			z = 1;
-			break;
-		case WEST:
-			x = -1;
-			z = 0;
-			break;
-		default:
-			break;
-		}
-		x *= multiplier;
-		z *= multiplier;
-		row *= -1;
-		row += 1;
-		return new Vector(x, row, z);
+		int x = direction.getModX() * multiplier;
+		int z = direction.getModZ() * multiplier;
+		return new Vector(x, 1 - row, z);
 	}
 	
 	public Location getLocation() {
